The activity screen always opens on the in-progress tab. Nothing lets the code that creates it open it on the not-started or ended list instead. The "data" argument passed in is stored and never read, so a caller has no way to choose a tab. Callers need to be able to choose the starting tab, for example to jump straight to ended activities. Existing calls must keep opening on in-progress. An out-of-range choice should fall back to in-progress rather than fail. Whichever list is shown first should load its data as it does today.

Today initViews fills the three pages in a fixed order: types 1, 2 and 3, titled not-started, in-progress and ended. It ends with a hard-coded setCurrentItem(1). newInstance takes an Object param, stores it under "data" and never looks at it again. A caller gets no say in which tab is shown. Both main activities create the fragment with newInstance(""), so whatever I do must leave that call opening on index 1 exactly as now.

The cleanest place for the choice is the arguments bundle, which newInstance already builds. I will keep newInstance(Object param) with the same signature and have it delegate to a new two-argument overload. That overload writes the "data" entry as before and adds a tab index under its own key. I will also expose public constants for the three positions. Callers can then write the in-progress or ended tab by name instead of a bare 0, 1 or 2. Those names match the order in which vp_data and titleTab are filled. I prefer arguments over a public setter because the fragment's arguments survive recreation, while a field set after construction would not.

In initViews I read the index from getArguments() with a default of the in-progress position. If the value is below 0 or not less than vp_data.size(), I fall back to in-progress rather than hand ViewPager an index it would clamp silently. Then I call setCurrentItem with the chosen index instead of 1.

The real subtlety is loading. The listener only loads a list from onPageSelected. That callback fires when setCurrentItem moves the pager to a different page. A freshly set adapter starts at position 0. So setCurrentItem(1), and likewise setCurrentItem(2), fires onPageSelected and triggers startLink when isHasData is false. setCurrentItem(0) changes nothing and fires no callback, so the not-started list would sit empty until the user swiped away and back. For that one case I post a Runnable to the pager that runs the same has-data check once the pager has laid out its pages. Those child fragments then exist, which is probably what startLink relies on.

So the check is not written twice, I pull the body of onPageSelected into a small private method, loadIfEmpty(int position). It keeps the cast to ActivityListFragment and the comment stating the assumption behind it. The listener and the posted Runnable both call it. The Runnable is an anonymous class, as the listener already is. It refers to the constant rather than a local variable, so no final local is needed. The comment above setCurrentItem says index 1 is the in-progress tab that starts its own fetch. It no longer describes the line beneath it, so I reword it to explain the default and the position-0 case.

Two examples. With newInstance(""), the bundle holds no tab entry, getInt returns the in-progress default of 1, and setCurrentItem(1) runs as today. onPageSelected(1) fires and the Runnable is not posted, so behaviour is unchanged. With newInstance("", ActivityFragment.TAB_ENDED), the index is 2. setCurrentItem(2) moves from 0 to 2, onPageSelected(2) fires, and the ended list's startLink runs if it has no data. With newInstance("", 7), the index fails the bound check and becomes 1, the same as the default. With the not-started constant, setCurrentItem(0) is a no-op, and the posted Runnable loads list 0.

The offscreen limit of 2 is untouched, so all three pages stay attached from any starting position. hideAllFragmen and the search button are unrelated and stay as they are. A test should pin down four things. The one-argument factory yields current item 1. Each valid index yields that current item. An out-of-range index yields 1. Starting on index 0 still calls startLink on the first list when it has no data.

@@ -29,6 +29,12 @@
 
 public class ActivityFragment extends BaseFragment {
 
+    /** Tab positions, in the same order as the pages built in initViews. */
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ENDED = 2;
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.tl_tab)
     ColorTrackTabLayout tlTab;
     @BindView(R.id.vp_fragment)
@@ -51,9 +57,14 @@
     }
 
     public static ActivityFragment newInstance(Object param) {
+        return newInstance(param, TAB_IN_PROGRESS);
+    }
+
+    public static ActivityFragment newInstance(Object param, int initialTab) {
         ActivityFragment fragment = new ActivityFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", (Serializable) param);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,12 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast assumes every page is an ActivityListFragment. isHasData stays false
-                // until a refresh succeeds, so returning to a tab after a failed load retries it.
-                boolean isHasData = ((ActivityListFragment) vp_data.get(position)).isHasData();
-                if (!isHasData) {
-                    ((ActivityListFragment) vp_data.get(position)).startLink();
-                }
+                loadIfEmpty(position);
             }
 
             @Override
@@ -103,8 +109,34 @@
 
             }
         });
-        // Index 1 is the in-progress tab, whose list already starts its own fetch in initViews.
-        vpFragment.setCurrentItem(1);
+        // Opens on the tab chosen in newInstance, in-progress by default or when out of range.
+        int initialTab = TAB_IN_PROGRESS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_TAB, TAB_IN_PROGRESS);
+        }
+        if (initialTab < 0 || initialTab >= vp_data.size()) {
+            initialTab = TAB_IN_PROGRESS;
+        }
+        vpFragment.setCurrentItem(initialTab);
+        // The pager already sits on position 0, so selecting it fires no onPageSelected.
+        if (initialTab == TAB_NOT_STARTED) {
+            vpFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadIfEmpty(TAB_NOT_STARTED);
+                }
+            });
+        }
+    }
+
+    private void loadIfEmpty(int position) {
+        // The cast assumes every page is an ActivityListFragment. isHasData stays false
+        // until a refresh succeeds, so returning to a tab after a failed load retries it.
+        ActivityListFragment list = (ActivityListFragment) vp_data.get(position);
+        if (!list.isHasData()) {
+            list.startLink();
+        }
     }
 
 
